Picking a language from the flag buttons in the main menu only lasts until the menu is created again. On the next launch, and probably after a rotation, the menu falls back to the device language and the flags go back to the device order, so players who prefer another language have to pick it every time. The chosen language should be remembered across launches. The menu should open in it, with its flag first. Unknown stored values should be ignored, and resetting progress should not forget the language.

Today setLanguage does only in-memory work. It builds a new Locale from the two-letter code, puts it into the Resources configuration with updateConfiguration, reloads the play, reset and logo drawables and the new-games text, and then calls onResume so the score line is rebuilt with the new string. Nothing is written anywhere. The locale lives only in the current Resources object, so it is lost whenever the activity is built from scratch.

onCreate works from the device configuration. It takes getResources().getConfiguration(), fixes fontScale at 1.0, fills DisplayMetrics, sets scaledDensity and calls updateConfiguration before setContentView. It never touches the locale there. Later, the switch on getString(R.string.Jezyk) decides which flag sits on button 1, and the comment above that switch already says the order "stays as it was until the activity is created again". With no stored choice, that next creation reads Jezyk in the device language and undoes what the player picked. This is the gap: the app offers eight languages but treats the choice as a passing state.

The obvious place for the choice is the same "picswordquiz" preferences file that already holds the progress keys. I add one new key for the chosen code and touch none of the existing keys, so progress saved by older installs reads the same as before. I use the name "wybranyJezyk" rather than something short like "jezyk". The same file is probably shared with the game screens, and a more specific name makes a clash with a key they might use less likely. The key and the list of supported codes become package-visible constants next to prefs. The field doc for prefs now says that setLanguage writes to it as well and that it is set at the start of onCreate.

setLanguage writes the code with an Editor and commit, which matches how onCreate and resetProgress already write in this class. commit is synchronous, so the choice is on disk before onResume runs and before the process could be killed. I only save codes in the supported list: "pl", "en", "fr", "de", "es", "it", "nl", "pt". These are exactly the codes the anonymous button listeners pass. setLanguage still switches the locale for any code it is given, as it does now, because changing that is not part of this request. Only remembering is gated.

Reading the choice has to happen before anything localized is resolved, so it goes into onCreate's existing configuration step. That means prefs must exist earlier. I move the getSharedPreferences call from the "procent wynikow" block up to just after the fontScale line. If a valid code is saved, I set configuration.locale to a new Locale for it. The single updateConfiguration call that already applies the font scale then applies the language too. Because this happens before setContentView, the layout inflates with the saved language. It also happens before the switch reads Jezyk, so the saved language gets button 1 and the other flags follow in that branch's own order. I update the comment before setContentView to say the configuration also carries the saved language, and I update the switch comment to say that the next creation now puts the chosen language first.

I considered an alternative the code itself suggests: calling setLanguage from onCreate with the saved code. That would be wrong in several ways. setLanguage runs after the layout is inflated, so it would reload drawables twice. It calls onResume directly, which would acquire the wake lock and set the score text out of the normal lifecycle order. It also runs after the Jezyk switch has already chosen a button order, so the flag order would still follow the device language. Putting the locale into the configuration that onCreate already builds avoids all three problems and adds no extra redraw.

I also considered rebuilding the flag order right inside setLanguage, so the row updates without a new creation. That would mean reworking the eight-branch switch into something that can be called again, which is a much larger change than this request. With the choice persisted, the next creation already produces the right order, which is what players will see at launch.

Validation has its own small helper that returns whether a code is in the supported list. It returns false for null, which is what getString returns when the key is missing. A second helper reads the key from a given SharedPreferences and returns the code only if it is supported, or null otherwise. Null means onCreate leaves the device locale alone. That guard matters because a stray or hand-edited value such as "xx" would otherwise force a locale for which the app probably has no resources. In that case Jezyk would fall through to the default branch and the flags would no longer match the text.

Two examples show the effect. On a fresh install on a device set to German, nothing is stored, the helper returns null and configuration.locale is untouched. Jezyk resolves to "de" and the German flag is first, exactly as today. Now suppose the same player taps the Polish flag. Today the menu switches to Polish, but the next launch opens in German with German first. With the new lines, setLanguage stores "pl", and the next onCreate sets the locale to pl before inflating. Jezyk then resolves to "pl", the Polish branch runs, Polish is on button 1 and the score line reads in Polish.

For a stored value of "xx", the helper rejects it and the menu opens in the device language, just as if nothing were stored. setLanguage can never write such a value itself, since it checks the same list before saving.

resetProgress writes only the four progress keys, "coins", "data", "fotki" and "pozView", so the new key survives a reset. That is the intended behaviour, because the language is a setting rather than progress. I add a sentence to its doc comment so nobody later "fixes" this by clearing the language along with the score. The class header also changes: it now says that the language choice is remembered and stored in the same preferences, and that onCreate applies the saved language.

There is one ordering subtlety in onCreate. The daily-bonus block further down reads "data" and "coins" through prefs. Since prefs is now assigned earlier and points at the same file, those reads behave exactly as before. The only difference is that the handle exists a few statements sooner. The helper method and the local variable in onCreate get different names (savedLanguage for the method, startLanguage for the local) so the call reads plainly.

A test should pin down several things. After setLanguage("pl"), the preferences hold "pl" under the new key. A freshly started MainActivity with that value stored shows its result text from the Polish string resource. A stored unsupported value leaves the device language in place. resetProgress leaves the key untouched. With nothing stored, the existing expectations, such as the result text the test helper reads and the ZdobyteActivity test starting the menu, must hold unchanged. The default path does not touch the configuration's locale at all.

Nothing else in the class needs to change. onResume still reads "fotki" and formats the percentage the same way, and startGame still decides from the cached photos. The store and ad code do not depend on the locale setting.

@@ -1,12 +1,13 @@
 /*
  * Runs the quiz's main menu: it shows how far the player has got, sends the play button to the
  * game or to a completion screen, resets progress after a confirmation, switches the interface
- * language, opens two store listings and shows a banner ad. Progress lives in the private
- * "picswordquiz" preferences. onResume copies "fotki" into the photos field and turns it into a
- * percentage, and startGame and setLanguage read that cached copy rather than the preferences.
- * onCreate must run first, since it sets prefs, the wake lock and the views that onResume touches;
- * it also adds five coins once per calendar day. setLanguage and resetProgress change state and
- * then call onResume directly to redraw the score and the play button.
+ * language and remembers that choice, opens two store listings and shows a banner ad. Progress
+ * and the chosen language live in the private "picswordquiz" preferences. onResume copies "fotki"
+ * into the photos field and turns it into a percentage, and startGame and setLanguage read that
+ * cached copy rather than the preferences. onCreate must run first, since it sets prefs, applies
+ * the saved language, and sets the wake lock and the views that onResume touches; it also adds
+ * five coins once per calendar day. setLanguage and resetProgress change state and then call
+ * onResume directly to redraw the score and the play button.
  */
 package solberex.fruitsquiz2017;
 
@@ -57,9 +58,20 @@
 	PowerManager powerManager;
 	PowerManager.WakeLock wakeLock;
 	/**
-	 * Handle to the private preferences file that onCreate, resetProgress and onResume all read or
-	 * write. It is set in onCreate before any read, and resetProgress reassigns it to the same
-	 * file.
+	 * Preferences key holding the two-letter code of the language last picked with one of the
+	 * language buttons. It is absent until the player picks a language, and until then the device
+	 * language is used.
+	 */
+	static final String LANGUAGE_KEY = "wybranyJezyk";
+	/**
+	 * The codes the language buttons pass to setLanguage. A stored code outside this list is
+	 * ignored, so a stray value can never force the menu into a language it has no button for.
+	 */
+	static final String[] SUPPORTED_LANGUAGES = {"pl", "en", "fr", "de", "es", "it", "nl", "pt"};
+	/**
+	 * Handle to the private preferences file that onCreate, setLanguage, resetProgress and
+	 * onResume all read or write. It is set at the start of onCreate before any read, and
+	 * resetProgress reassigns it to the same file.
 	 */
 	SharedPreferences prefs;
 	/**
@@ -128,11 +140,13 @@
 	}
 
 	/**
-	 * Switches the app's locale to the given language code, then reloads the views that show
-	 * localized images or text, because views that are already inflated keep the resources they
-	 * were built with. It ends by calling onResume directly so the score line is rebuilt with the
-	 * new string. That call also re-acquires the wake lock and re-reads "fotki". Views not touched
-	 * here keep the text they were inflated with.
+	 * Switches the app's locale to the given language code and, for a supported code, stores it
+	 * under LANGUAGE_KEY so the next onCreate starts in the same language instead of the device
+	 * one. It then reloads the views that show localized images or text, because views that are
+	 * already inflated keep the resources they were built with. It ends by calling onResume
+	 * directly so the score line is rebuilt with the new string. That call also re-acquires the
+	 * wake lock and re-reads "fotki". Views not touched here keep the text they were inflated
+	 * with.
 	 */
 	public void setLanguage(String wybrany) {
 		Resources res = getResources();
@@ -144,6 +158,14 @@
 		conf.locale = new Locale(wybrany);
 		res.updateConfiguration(conf, dm);
 
+		// Remembered only for codes the buttons offer; commit writes synchronously, like the other
+		// writes in this class, so the choice is on disk before onResume runs.
+		if (isSupportedLanguage(wybrany)) {
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putString(LANGUAGE_KEY, wybrany);
+			ed.commit();
+		}
+
 		// Uses photos from the last onResume to keep the finished-state background once all 50 are
 		// done, now loaded for the newly selected language.
 		if (photos != maxPhotos) {
@@ -162,6 +184,31 @@
 		//newGamesText
 		newGamesText.setText(getResources().getString(R.string.sNoweGry));
 		onResume();
+	}
+
+	/**
+	 * Tells whether the code is one of the eight the language buttons pass to setLanguage. A null
+	 * code, as read for a missing key, is not supported.
+	 */
+	boolean isSupportedLanguage(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the language code saved by setLanguage, or null when none was saved or the stored
+	 * value is not a supported code; null means the device language stays in effect.
+	 */
+	String savedLanguage(SharedPreferences preferences) {
+		String code = preferences.getString(LANGUAGE_KEY, null);
+		return isSupportedLanguage(code) ? code : null;
 	}
 
 	/**
@@ -194,7 +241,8 @@
 	 * Writes the starting value for each of the four progress keys in one commit, then restores
 	 * the play button and refreshes the screen through onResume. Setting "data" to "0" means the
 	 * stored date no longer matches any real day, so the next onCreate grants the daily bonus
-	 * again and the 200 coins become 205.
+	 * again and the 200 coins become 205. The saved language under LANGUAGE_KEY is left alone,
+	 * since it is a setting rather than progress.
 	 */
 	public void resetProgress() {
 		prefs = getSharedPreferences("picswordquiz", MODE_PRIVATE);
@@ -301,6 +349,13 @@
 		// zablokowaniu skali czcionki
 		Configuration configuration = getResources().getConfiguration();
 		configuration.fontScale = 1.0f; //0.85 small size, 1 normal size, 1,15 big etc
+		// Opened this early so the language saved by setLanguage goes into the same configuration
+		// update as the font scale, before the layout and the Jezyk string are read.
+		prefs = getSharedPreferences("picswordquiz", MODE_PRIVATE);
+		String startLanguage = savedLanguage(prefs);
+		if (startLanguage != null) {
+			configuration.locale = new Locale(startLanguage);
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Setting scaledDensity equal to density makes sp sizes render like dp sizes, ignoring the
@@ -309,7 +364,7 @@
 		metrics.scaledDensity = configuration.fontScale * metrics.density;
 		getBaseContext().getResources().updateConfiguration(configuration, metrics);
 		// The configuration is updated before the layout is inflated so its text sizes use the
-		// fixed scale.
+		// fixed scale and its texts and images the saved language, if there is one.
 		setContentView(R.layout.activity_main);
 
 		//blokowanie ekranu
@@ -324,7 +379,6 @@
 		comicTypeface = Typeface.createFromAsset(getAssets(), "fonts/HVD_Comic_Serif_Pro.otf");
 
 		//procent wynikow
-		prefs = getSharedPreferences("picswordquiz", MODE_PRIVATE);
 		resultText = (TextView) findViewById(R.id.tvTwojWynik);
 		resultText.setTypeface(comicTypeface);
 
@@ -339,7 +393,8 @@
 		// Picks the button order from the current locale's Jezyk string. Every branch fills all
 		// eight buttons, with the current language on button 1 and the other seven after it, and
 		// each listener passes a two-letter language code to setLanguage. This runs only here, so
-		// after setLanguage the order stays as it was until the activity is created again.
+		// after setLanguage the order stays as it was until the activity is created again; that
+		// next creation applies the saved language first, so the chosen language gets button 1.
 		switch (getResources().getString(R.string.Jezyk)) {
 			case "pl":
 				languageButton1 = (Button) findViewById(R.id.btnJezyk1);
